Every alert and confirm dialog that a page opens is appended to a list kept by the chrome client, but nothing ever takes it out again. The lists only grow: a page that calls alert or confirm in a loop, or a long session on one screen, leaves every finished dialog referenced for as long as the client lives, each one holding on to its window and context. The lists should describe the dialogs that are actually open. A dialog should leave its list once it is dismissed, however it closes. What the page sees from alert and confirm must not change.

The client keeps two private lists, alertDialogs and confirmDialogs. The comment above them says each dialog is appended as it is shown. In onJsAlert and onJsConfirm the whole builder chain ends in show(), and the returned AlertDialog goes straight into the matching list through add. There is no matching removal. The only things touching these lists are those two add calls, so once an entry goes in, it stays for the life of the BridgeChromeClient.

That life is long. The client is created once by WNInterfaceManager with the activity and the javascript interface, and it probably serves the same WebView for the whole screen. An AlertDialog keeps its window and the context it was built with, and here that context comes from ContentUtil.getDialogContext(activity). So every alert or confirm a page has ever raised is kept reachable, with its views and its context, long after the user has pressed OK, Yes or No. A page that calls alert in a loop, or a confirm on every form step, keeps making the lists longer without any limit.

The cause is simply that nothing listens for the end of a dialog's life. The button handlers settle the JsResult, and the AlertDialog then dismisses itself after the click, but the list never hears about it. So the fix belongs at the point where each dialog is put in a list. When the dialog is added, it should also be told to remove itself from that same list when it is dismissed.

I want one small private helper that takes the target list and the dialog that has just been shown. It appends the dialog and sets a DialogInterface.OnDismissListener on it, which removes that dialog from the list. Both onJsAlert and onJsConfirm then keep the result of show() in a local variable, named alertDialog and confirmDialog so they do not clash in a reader's mind with the dialog parameter of the click handlers, and pass it to the helper with their own list. The field comment gets updated to say the lists hold only dialogs that are still on screen.

I set the listener on the dialog after show() rather than on the builder. Builder.setOnDismissListener is newer than the Dialog method, and this file still checks for releases before KitKat in onProgressChanged. Dialog.setOnDismissListener has been there from the start. There is no race in doing it after show(). WebChromeClient callbacks and dialog dismissal both run on the main thread, so the dialog cannot be dismissed between show() returning and the listener being set. The same reasoning covers the LinkedList itself: add and remove never run at the same time, so a plain list stays correct without locking.

The other way the code suggests is to remove the dialog inside each button's onClick and in the confirm's onCancel. That spreads the bookkeeping over up to three handlers per dialog and still misses any dismissal that does not go through a button. For example, a dialog dismissed when its window is torn down never runs those handlers. The dismiss listener fires for every way a dialog closes, including after a button click and after a cancel, so it is the single point that cannot be skipped. I also leave the order in the try block as it is. The dialog is only tracked after show() returns. If building or showing throws, nothing has been added, just as today, and the catch still settles the result with confirm for an alert and cancel for a confirm.

Nothing the page sees changes. onJsAlert and onJsConfirm still return true. The same titles, messages and button labels are used. setCancelable(false) is kept. Yes still confirms, and No, a cancel or a failure still cancel. The dismiss listener does not touch the JsResult at all. It only removes the dialog from the list, and by the time it runs the click handler has already settled the result. The geolocation prompt, the prompt tokens and the fullscreen handling are outside this concern and stay as they are.

For an example, take a page that calls alert three times in a row and the user presses OK each time. Today alertDialogs holds three dialogs afterwards, and the number rises with every later alert. With the listener, each OK click confirms the result and the dialog dismisses itself. The listener then takes that dialog out, so the list holds one entry while an alert is on screen and none once it is closed. In the same way, five confirms answered with a mix of Yes and No leave confirmDialogs at five today and at zero afterwards, while the page still gets true or false exactly as before.

A test should pin this down on a device or with Robolectric. Drive onJsAlert with a mock JsResult, click the positive button, and check that confirm was called once and that alertDialogs is empty again. Do the same for onJsConfirm with the negative button, checking for cancel and an empty confirmDialogs. A third case should dismiss a showing dialog directly, without any button, and check that it still leaves its list. That is the case the button-based approach would get wrong.

There is one edge case to note. LinkedList.remove uses equals, which for a Dialog means the same instance, so only the dismissed dialog is removed, even when several are open at once. If a second alert opens while the first is still showing, both are in the list, and each leaves it when it closes, in whatever order that happens.

@@ -35,7 +35,9 @@
 public class BridgeChromeClient extends WebChromeClient {
 
 	/**
-	 * Each alert and confirm dialog is appended to its list as it is shown.
+	 * Each alert and confirm dialog is appended to its list as it is shown and removed again once
+	 * it is dismissed, so the lists hold only the dialogs still on screen and no finished dialog
+	 * keeps its context alive.
 	 */
 	private LinkedList<AlertDialog> alertDialogs = new LinkedList<AlertDialog>();
 	private LinkedList<AlertDialog> confirmDialogs = new LinkedList<AlertDialog>();
@@ -121,7 +123,7 @@
 		// Returning true tells WebView that this client handles the alert, so the page's script
 		// waits until result.confirm is called from the button or from the failure path.
 		try {
-			alertDialogs.add(new AlertDialog.Builder(ContentUtil.getDialogContext(activity))
+			AlertDialog alertDialog = new AlertDialog.Builder(ContentUtil.getDialogContext(activity))
 					.setTitle(ResourceUtils.getStringResource(activity, "mp_notice"))
 					.setMessage(message)
 					.setPositiveButton(ResourceUtils.getStringResource(activity, "mp_ok"), new DialogInterface.OnClickListener() {
@@ -131,7 +133,8 @@
 						}
 					})
 					.setCancelable(false)
-					.show());
+					.show();
+			trackDialog(alertDialogs, alertDialog);
 		} catch (Exception e) {
 			Logger.logException(e);
 			result.confirm();
@@ -147,7 +150,7 @@
 		// Yes confirms, while No, a dialog cancel or a failure cancels, so the page's confirm call
 		// returns true or false to match.
 		try {
-			confirmDialogs.add(new AlertDialog.Builder(ContentUtil.getDialogContext(activity))
+			AlertDialog confirmDialog = new AlertDialog.Builder(ContentUtil.getDialogContext(activity))
 					.setTitle(ResourceUtils.getStringResource(activity, "mp_ok"))
 					.setMessage(message)
 					.setPositiveButton(ResourceUtils.getStringResource(activity, "mp_yes"), new DialogInterface.OnClickListener() {
@@ -169,7 +172,8 @@
 						}
 					})
 					.setCancelable(false)
-					.show());
+					.show();
+			trackDialog(confirmDialogs, confirmDialog);
 
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -177,6 +181,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends a dialog that has just been shown to the given list and removes it again when the
+	 * dialog is dismissed, whether by one of its buttons, a cancel or the window going away. The
+	 * listener only updates the list; the JsResult is still settled by the dialog's own handlers.
+	 */
+	private void trackDialog(final LinkedList<AlertDialog> dialogs, final AlertDialog dialog) {
+		dialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				dialogs.remove(dialog);
+			}
+		});
 	}
 
 	// prompt
